The shared map of running countdowns drifts away from what the list actually shows. When a row that was counting down for one task is reused for another going task, the old task's entry still points at that row. When a task expires it is removed from the list, but its entry stays in the map. Every expiry also rebuilds the whole list, and a new data set leaves countdowns running for tasks that are no longer in it. The map should always name the row that really shows each task's countdown. Expiry should take out only the expired row, and old countdowns should stop when the data changes.

Today `onBindViewHolder` handles the countdown in two branches. A going task gets `startCountDown` on the row's `expireTimeView` and an entry from `putCountdown(item.task_id, holder.expireTimeView)`. Any other task gets `stopTimer()` and `removeCountdown(item.task_id)`. Both branches act only on the task being bound. Neither touches the task the holder showed before, so the map can only grow for going tasks. It shrinks only when a task id happens to be bound in a non-going state.

Recycling exposes this. Holder V shows going task A, so the map holds A→V. After a scroll, V is rebound to going task D. `startCountDown` now ticks for D and `putCountdown` adds D→V. A→V is never removed, so the map is {A: V, D: V}. Anything the fragment does with the map entry for A now reaches a view that shows D. The "kept in step with what is bound" promise in the class comment does not hold for this case.

Expiry has the same gap. `onFinish` calls `removeItem(task)`. That does `items.remove(task)` followed by `notifyDataSetChanged()`, and the expired task's entry is never dropped. Take [A going, B going, C done] where A runs out. The list becomes [B, C] and every visible row rebinds. The view that showed A now registers B, but A still maps to some view. The full rebind also restarts every other row's timer and loses any removal animation, even though one row changed.

Two lesser problems sit next to these. `setData` is called with freshly sorted lists and with server results. It swaps the list and notifies, but entries for tasks absent from the new list stay in the map, and their rows may keep ticking. Also, a row whose timer ends after its task has already left the list still calls `notifyDataSetChanged()` for nothing, because `items.remove` returns false and the notify runs anyway.

The fix gives each holder memory of what it registered. The holder gets a field with the task id it put into the map, plus two operations. `registerCountdown(taskId)` records the id and calls `putCountdown`. `releaseCountdown()` stops the timer and drops the recorded entry. Binding calls `releaseCountdown()` first, then registers again if the new task is going. The non-going branch keeps its existing `stopTimer()` and `removeCountdown(item.task_id)`, so that case behaves as before.

One detail matters in the release. The entry should be removed only while it still points at this holder's view. The same task id can briefly be shown by two holders, for example a pooled holder that has not been rebound yet and a fresh holder that now shows the task. If the older holder released unconditionally, it would remove the newer, correct registration. So the adapter gains a conditional removal that compares `countdownViews.get(taskId) == countdownView` before removing.

Another option would be to stop and clear everything in `setData` and let binding rebuild it. But the map is shared with the caller, and its comment says the adapter only puts and removes single entries. Clearing would also drop entries for tasks that are still in the new list, which is the common case for the `sortBy` calls that only reorder. So the pruning removes single entries only, and only for task ids missing from the new list. To stop a pruned countdown, the adapter reads the view's tag. `bindViews` already stores the holder there, so the adapter can call the holder's `releaseCountdown()`, which also clears the holder's recorded id. If the tag is not a holder, it falls back to `stopTimer()` on the view.

`removeItem` becomes a targeted removal. It finds the position with `items.indexOf(task)`, which uses the bean's equals just as `items.remove(task)` did, and returns at once if the task is absent. Otherwise it removes that index and stops and drops the task's countdown by id. It then calls `notifyItemRemoved(position)`, so only that row animates out and the other rows keep their views and running timers.

This touches `firstItemView`. It is reassigned only when position 0 is bound, and the fragment returns it. Under the old full rebind, removing the first task rebound the new first row and refreshed the field. With `notifyItemRemoved` alone the remaining rows only move, so the field would keep the departing view. When the removed position is 0 and the list is not empty, I therefore also call `notifyItemChanged(0)`. That rebinds the task now in first place and keeps `firstItemView` current. If the list becomes empty, nothing is bound, and the field keeps its last value as it does today. I do not want to hand the fragment a null it never got before.

In `onFinish`, the order is `removeItem(task)` first and then `releaseCountdown()`. Removing first lets `removeItem` find the entry by id and stop whichever row is registered for it, even a different holder. Releasing afterwards covers the case where the task had already left the list: the early return skips everything, yet this holder still drops any entry it made. Reversing the order would let the finishing holder clear only an entry that points at its own view, so `removeItem` could still reach another row that still shows the same task.

Back to the recycling example. V shows A, so the map is {A: V}. V is rebound to going D. `releaseCountdown()` sees its recorded id A, finds that A still maps to V, and removes it. Registration then leaves {D: V}. For the expiry example, A's timer ends in the first row. `removeItem` finds position 0, removes A, stops and drops A's entry, animates that row away, and rebinds B at position 0. B is released and registered again. Its timer restarts from the `expire_time` that `updateCountdown` has been writing back, so no time is lost. C is never rebound.

Some edge cases need a check. A timer that fires for a task removed by another row now does nothing beyond clearing its own registration. Calling `stopTimer()` from inside the countdown's own `onFinish` should be harmless for `CountDownTextView`, though that still has to be checked. `setData(null)` passes a null list to the pruning, which then treats every entry as stale. That matches an empty list, and `getItemCount` already returns 0 for null. Imports for `ArrayList`, `HashSet` and `Set` are needed. I use explicit type arguments to match the older Java style used here.

The class comment, the `firstItemView` comment, the map comment and the old `removeItem` comment each need a touch so they describe the new behaviour.

Tests should pin down several things. Rebinding a holder from one going task to another leaves exactly one map entry, for the new task. An expiring task leaves no entry behind and triggers `notifyItemRemoved` at its own position, not a data set change. Removing the first task rebinds position 0 so that `firstItemView` becomes the new first row's view. A task that is no longer in the list is ignored by `removeItem`. `setData` with a reordered list keeps every entry, while a list without some task drops that task's entry and stops its timer.

@@ -4,7 +4,9 @@
  * caller-supplied map from task id to running countdown view is kept in step with what is bound.
  * The holder is its row's click listener, opening a details screen by task type, and its countdown
  * listener. It writes the remaining time back into the bean and removes the task from the list
- * when time runs out.
+ * when time runs out, animating only that row away. Each holder remembers the task id it
+ * registered, so a rebind, an expiry or a new data set drops exactly the entries that no longer
+ * match a shown countdown.
  */
 package com.tordator.duck.adapter;
 
@@ -28,19 +30,24 @@
 import com.tordator.duck.model.ScreenshotTaskBean;
 import com.tordator.duck.utils.RewardDialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     /**
      * Reassigned whenever position 0 is bound, so it holds the item view that last showed the
-     * first task.
+     * first task. Removing the first task rebinds the task that moves into its place.
      */
     public View firstItemView;
     List<ScreenshotTaskBean> items;
 
     /**
-     * Shared with the caller. The adapter only puts and removes single entries.
+     * Shared with the caller. The adapter only puts and removes single entries. An entry points
+     * at the view that currently shows that task's countdown; entries for rows rebound to other
+     * tasks, for expired tasks and for tasks missing from new data are dropped.
      */
     Map<String, CountDownTextView> countdownViews;
 
@@ -60,6 +67,11 @@
         holder.rewardsView.setText(item.rewards);
         holder.ratingBar.setRate(item.rate_difficulty);
 
+        // A recycled holder may still hold the countdown of the task it showed before. That
+        // registration is dropped first, so the map never keeps an id whose view now shows a
+        // different task.
+        holder.releaseCountdown();
+
         // Going tasks start a one-second countdown from expire_time and are registered in the map.
         // Other tasks have the timer stopped and their entry removed, so a recycled row from a
         // going task stops ticking for the new one.
@@ -67,7 +79,7 @@
             holder.expireTimeView.setVisibility(View.VISIBLE);
             holder.expireTimeView.startCountDown(holder.task.expire_time, 1000L, holder);
 
-            putCountdown(item.task_id, holder.expireTimeView);
+            holder.registerCountdown(item.task_id);
         } else {
             holder.expireTimeView.setVisibility(View.GONE);
             holder.expireTimeView.stopTimer();
@@ -96,7 +108,28 @@
 
     public void setData(List items) {
         this.items = items;
+        // Countdowns for tasks that are not in the new data are stopped and dropped, so rows left
+        // over from the earlier list neither tick on nor stay in the map.
+        stopCountdownsNotIn(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and drops every registered countdown whose task is not in the given list. Entries for
+     * tasks that are still present, for example after a re-sort, are kept.
+     */
+    void stopCountdownsNotIn(List<ScreenshotTaskBean> tasks) {
+        Set<String> keep = new HashSet<String>();
+        if (tasks != null) {
+            for (ScreenshotTaskBean task : tasks) {
+                keep.add(task.task_id);
+            }
+        }
+        for (String taskId : new ArrayList<String>(countdownViews.keySet())) {
+            if (!keep.contains(taskId)) {
+                stopCountdown(taskId);
+            }
+        }
     }
 
     @Override
@@ -107,9 +140,21 @@
     }
 
     public void removeItem(ScreenshotTaskBean task) {
-        // Removal uses the bean's equals. notifyDataSetChanged then rebinds every visible row.
-        items.remove(task);
-        notifyDataSetChanged();
+        // The position is found with the bean's equals. A task that is no longer in the list, for
+        // example one already removed by another row's countdown, is ignored.
+        int position = items.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        stopCountdown(task.task_id);
+
+        // Only the removed row is animated out; the other rows keep their views and timers.
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The next task moves into first place. Rebinding it keeps firstItemView current.
+            notifyItemChanged(0);
+        }
     }
 
     public void putCountdown(String taskId, CountDownTextView countdownView) {
@@ -119,6 +164,32 @@
 
     public void removeCountdown(String taskId) {
         countdownViews.remove(taskId);
+    }
+
+    /**
+     * Drops the entry for the task only while it still points at the given view, so a newer
+     * registration of the same task by another row is left alone.
+     */
+    public void removeCountdownIfShownBy(String taskId, CountDownTextView countdownView) {
+        if (countdownViews.get(taskId) == countdownView) {
+            countdownViews.remove(taskId);
+        }
+    }
+
+    /**
+     * Stops the countdown registered for the task, if any, and drops its entry.
+     */
+    public void stopCountdown(String taskId) {
+        CountDownTextView countdownView = countdownViews.remove(taskId);
+        if (countdownView == null) {
+            return;
+        }
+        Object tag = countdownView.getTag();
+        if (tag instanceof TaskViewHolder) {
+            ((TaskViewHolder) tag).releaseCountdown();
+        } else {
+            countdownView.stopTimer();
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CountDownListener {
@@ -132,6 +203,10 @@
         CountDownTextView expireTimeView;
         TextView rewardsView;
         ScreenshotTaskBean task;
+        /**
+         * Id of the task this row registered in the countdown map, or null when it holds none.
+         */
+        String countdownTaskId;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +239,27 @@
                 topUpReturnView.setVisibility(View.VISIBLE);
             } else {
                 topUpReturnView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Registers this row's countdown view for the task and remembers the id, so the entry can
+         * be dropped when the row is rebound or its countdown ends.
+         */
+        public void registerCountdown(String taskId) {
+            countdownTaskId = taskId;
+            putCountdown(taskId, expireTimeView);
+        }
+
+        /**
+         * Stops this row's countdown and drops the entry it registered, if that entry still points
+         * at this row.
+         */
+        public void releaseCountdown() {
+            expireTimeView.stopTimer();
+            if (countdownTaskId != null) {
+                removeCountdownIfShownBy(countdownTaskId, expireTimeView);
+                countdownTaskId = null;
             }
         }
 
@@ -188,9 +284,11 @@
 
         @Override
         public void onFinish() {
-            // Removes the task this row was bound to when the countdown ended, then refreshes the
-            // whole list.
+            // Removes the task this row was bound to when the countdown ended; only its own row
+            // leaves the list and its countdown entry goes with it. The release afterwards also
+            // clears this row's entry when the task had already left the list.
             removeItem(task);
+            releaseCountdown();
         }
 
         @Override
